The buffer analysis is hard to follow because each method does several jobs at once. The method that takes the bytes also decodes the samples and tracks the peak in the same loop. The frequency search windows the samples, transforms them and picks the strongest bin all in one body. The FFT copies the same three-line swap for the real and the imaginary arrays. The silence threshold and the decibel reference each hard-code full scale separately, so 328 does not visibly relate to 32768. I want the code reorganised into plainly separate steps with the duplication gone. Every result must stay exactly as it is today.

At present `setBytes` does three things in one loop. It decodes each little-endian pair into a `short`, stores it as a double in `pcm`, and folds its absolute value into `peak`. After the loop it derives `amplitude`, `decibel` and `frequency`. `dominantFrequency` has the same tangle. It fills `re` with Hann-windowed samples inline, runs `fft`, then scans bins 1 through `n / 2` for the largest power. Inside `fft`, the bit-reversal step swaps `re[i]`/`re[j]` and `im[i]`/`im[j]` with two hand-written copies of the same temp-variable dance.

The constants also hide a relationship. `SILENCE` is 328 and the dB formula divides by the literal 32768.0. The class comment says silence is a peak "under 1% of full scale", but nothing in the code ties 328 to 32768. If someone changed the reference, the threshold would silently drift.

My plan is to name each step and keep every computation bit-for-bit the same. I introduce a `FULL_SCALE` of 32768 and define `SILENCE` as `(FULL_SCALE + 99) / 100`. That is 32867 / 100 = 328 in integer division, the same value as today, and it states "1% rounded up". Rounding up matters. A plain `FULL_SCALE / 100` would give 327, and then a buffer peaking at exactly 327 would be analysed instead of treated as silent. The dB line divides by `(double) FULL_SCALE`, which is the same 32768.0 as before.

`setBytes` becomes four short statements. It calls a `toSamples` helper that only decodes, and a `peakOf` helper that only finds the largest magnitude. This costs a second pass over the samples. The buffers are small, though, and having one loop per job is what makes the method readable. `toSamples` keeps the null guard and the `bytes.length / 2` count, so a null or odd-length array behaves as now: a trailing odd byte is ignored. `peakOf` works on the doubles. Every value is an exact integer between −32768 and 32767, so `(int) Math.abs(s)` gives the same peak the int code gave, including 32768 for the most negative sample.

In the frequency path, the windowing moves into `hannWindow(pcm, n)`, which returns a fresh array of length `n` built with the identical expression `0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1))`. The bin search moves into `strongestBin`, which uses `re.length / 2` as its upper bound. That equals `n / 2` because the window array has length `n`. It keeps the strict `>` comparison and the start at `best = 1` with `bestPower = -1`, so ties still go to the lowest bin. `dominantFrequency` keeps its `n < 4` early return and ends with `(double) strongestBin(re, im) * SAMPLE_RATE / n`. The cast still applies to the bin index before the multiplication, as it did to `best`.

In `fft` the two swap lines become `swap(re, i, j)` and `swap(im, i, j)`, with one small private helper. I am deliberately leaving the butterfly loop and the incremental twiddle rotation alone. Replacing the recurrence with direct `Math.cos`/`Math.sin` calls per bin would be simpler to read. But it changes the last bits of each twiddle factor, and in a near-tie it could move the dominant bin. That is a behaviour change, not a refactor. The paired re/im lines in the butterfly are the actual complex arithmetic, not accidental duplication, so they stay.

Two examples. A buffer of 3200 bytes holds 1600 samples. `Integer.highestOneBit` gives `n = 1024`, so each bin is 8000 / 1024 = 7.8125 Hz. If bin 13 is strongest, the result is 101.5625 Hz, both now and after the change. The windowed values, the FFT input and the scan are identical. A two-byte buffer `{0x00, 0x80}` decodes to −32768. Its peak is 32768, so `decibel` is 20·log10(1) = 0.0. With only one sample, `n` is 1, which is below 4, so `frequency` is 0. That is the same on both sides.

The boundary deserves a closer look. A buffer peaking at 327 gives `peak < SILENCE` true against 328, so its frequency stays 0. A buffer peaking at 328 is analysed, exactly as with the literal. A null buffer yields an empty array, a peak of 0, negative-infinity decibels and frequency 0, unchanged.

Nothing outside the class needs to change. The service creates an `AudioCalculator`, calls `setBytes`, and reads `frequency` through the getter. All three public members keep their names and signatures, and every new member is private and static. The class comment still describes the behaviour accurately, so it can stay. I add short comments on the new constants and helpers so the 1% rule and the tie-breaking are written down.

A test should pin down that behaviour is unchanged. It should check that a synthetic 440 Hz sine at 8000 Hz over 1024 samples reports the bin nearest 440 Hz, which is bin 56 at 437.5 Hz. It should check that the peak and decibel values come out right for full-scale positive and negative samples. It should check that peaks of 327 and 328 land on opposite sides of the silence rule. Finally, null and odd-length inputs should still give amplitude, decibel and frequency of 0, negative infinity and 0, or the truncated result, respectively.

@@ -9,23 +9,20 @@
 public class AudioCalculator {
 
     private static final int SAMPLE_RATE = 8000;
-    private static final int SILENCE = 328;
+    /** Magnitude of the most negative 16-bit sample; the reference for dB and for silence. */
+    private static final int FULL_SCALE = 32768;
+    /** 1% of full scale, rounded up: peaks below this count as silence. */
+    private static final int SILENCE = (FULL_SCALE + 99) / 100;
 
     private int amplitude;
     private double decibel = Double.NEGATIVE_INFINITY;
     private double frequency;
 
     public void setBytes(byte[] bytes) {
-        int samples = bytes == null ? 0 : bytes.length / 2;
-        double[] pcm = new double[samples];
-        int peak = 0;
-        for (int i = 0; i < samples; i++) {
-            int s = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
-            pcm[i] = s;
-            peak = Math.max(peak, Math.abs(s));
-        }
+        double[] pcm = toSamples(bytes);
+        int peak = peakOf(pcm);
         amplitude = peak;
-        decibel = peak == 0 ? Double.NEGATIVE_INFINITY : 20 * Math.log10(peak / 32768.0);
+        decibel = peak == 0 ? Double.NEGATIVE_INFINITY : 20 * Math.log10(peak / (double) FULL_SCALE);
         frequency = peak < SILENCE ? 0 : dominantFrequency(pcm);
     }
 
@@ -41,25 +38,60 @@
         return frequency;
     }
 
+    /** Decodes 16-bit little-endian samples; a trailing odd byte is ignored. */
+    private static double[] toSamples(byte[] bytes) {
+        int samples = bytes == null ? 0 : bytes.length / 2;
+        double[] pcm = new double[samples];
+        for (int i = 0; i < samples; i++) {
+            pcm[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+        }
+        return pcm;
+    }
+
+    private static int peakOf(double[] pcm) {
+        int peak = 0;
+        for (double s : pcm) {
+            peak = Math.max(peak, (int) Math.abs(s));
+        }
+        return peak;
+    }
+
     private static double dominantFrequency(double[] pcm) {
         int n = Integer.highestOneBit(pcm.length);
         if (n < 4) return 0;
-        double[] re = new double[n];
+        double[] re = hannWindow(pcm, n);
         double[] im = new double[n];
+        fft(re, im);
+        return (double) strongestBin(re, im) * SAMPLE_RATE / n;
+    }
+
+    /** The first n samples, tapered by a Hann window. */
+    private static double[] hannWindow(double[] pcm, int n) {
+        double[] windowed = new double[n];
         for (int i = 0; i < n; i++) {
-            re[i] = pcm[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)));
+            windowed[i] = pcm[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)));
         }
-        fft(re, im);
+        return windowed;
+    }
+
+    /** The bin in 1..n/2 with the most power; on a tie the lowest one wins. */
+    private static int strongestBin(double[] re, double[] im) {
         int best = 1;
         double bestPower = -1;
-        for (int k = 1; k <= n / 2; k++) {
+        for (int k = 1; k <= re.length / 2; k++) {
             double power = re[k] * re[k] + im[k] * im[k];
             if (power > bestPower) {
                 bestPower = power;
                 best = k;
             }
         }
-        return (double) best * SAMPLE_RATE / n;
+        return best;
+    }
+
+    private static void swap(double[] a, int i, int j) {
+        double t = a[i];
+        a[i] = a[j];
+        a[j] = t;
     }
 
     /** In-place iterative radix-2 FFT; the length must be a power of two. */
@@ -70,8 +102,8 @@
             for (; (j & bit) != 0; bit >>= 1) j ^= bit;
             j ^= bit;
             if (i < j) {
-                double t = re[i]; re[i] = re[j]; re[j] = t;
-                t = im[i]; im[i] = im[j]; im[j] = t;
+                swap(re, i, j);
+                swap(im, i, j);
             }
         }
         for (int len = 2; len <= n; len <<= 1) {
